The payment entry point has grown awkward to read and extend. `recharge` builds the whole order map inline, wraps the game's listener in an anonymous callback, and kicks off the envelope word load, all in one block. The settings builder and the recharge path each look up the session singleton several times. The goal is to separate how the order fields are assembled from how a recharge is started, and to read the session once per operation. What is sent, the order of the calls, and the results passed back to the game must all stay the same.

Today `recharge` does four things in one stretch. It reads the signed-in `UserInfo`. It fills a `HashMap` with eight fields. It asks the envelope manager to load its word. Then it calls `startRecharge` with an anonymous `RechargeManager.ResultCallback` that forwards to the game's listener. `SdkSession.getInstance()` appears three times in that method. `applySettings` calls it twice more, once for the game info and once for the user's server serial. None of this is wrong, but the order fields are the part most likely to change, and they are buried among the side effects. Anyone who wants to know what a recharge sends has to read past the envelope call and the callback plumbing.

The cause is plain accretion. Each concern was added where it was needed, and nothing was ever pulled out. The fix is to give each concern its own place. The order map gets its own private static method that takes the session, the amount and the mark. Wrapping the listener also gets its own private static method. `recharge` becomes a short sequence: take the session once, build the params, load the word, start the recharge.

I pass the session into the builder instead of having it call `SdkSession.getInstance()` itself. That way `recharge` and the builder are certain to use the same session object, and the method stays static and self-contained. I keep the return type as `HashMap<String, String>`. That is exactly what the current code hands to `startRecharge`, so I don't need to assume `startRecharge` accepts a wider `Map`. It also means no new import is required.

I considered a shared helper for the server serial, since both `applySettings` and the params read `getUserInfo().getServerSerial()`. I decided against it. Each call reads the value at a different moment: settings time versus recharge time. A helper would save one line and add indirection. Holding the session in a local in `applySettings` removes the repeated singleton lookups there, which is the real duplication.

Order of effects matters and must not move. Currently the user info and `getDeviceJson()` are read while the map is filled. After that, `loadWord()` runs, and then `startRecharge`. In the new code the builder runs first, and it reads the user and the device JSON. Then `session.getEnvelopeManager().loadWord()` runs, then `startRecharge`. That is the same sequence. The comment about the result page offering the red-envelope word still sits directly above the `loadWord` call, so it stays true.

The field values are copied exactly as they are now. "uid", "token", "uname" and "server" come from the user. "mark" is the game's mark. "je" is `String.valueOf(amountInYuan)`. "subject" is the empty string. "device_info" is the session's device JSON. For example, an amount of 10 with mark "order-1" gives "je" → "10" and "mark" → "order-1", both before and after. An amount of 0 still gives "je" → "0". I add no validation, because this is only a restructuring.

The callback wrapper keeps the same contract. `onResult(isSuccess, code, message)` forwards unchanged to `onRechargeFinished`. The listener still has to be `final` for the anonymous class, so the wrapper's parameter carries `final`. I leave `final` on `recharge`'s own parameter too, so the public signature reads exactly as callers know it. `OperateCenter` calls `recharge(context, amountInYuan, orderID, deviceId, listener)`, and that call keeps compiling and behaving the same. The `deviceId` parameter stays in the signature even though the body does not use it, because callers pass it.

`applySettings` changes only in where the session comes from. The game's union and name and the server id come from the same objects as before. `applyConfig` and the constructor still call `applySettings` with the same arguments.

A test for this area should capture the map that `startRecharge` receives for a known session. With uid "1", amount 10 and mark "m", the map should hold exactly the eight keys with the values above. The test should also check that `loadWord` is invoked before `startRecharge`. A second case should confirm that a callback result of false, code 3 and message "x" reaches the listener as the same triple.

@@ -36,14 +36,15 @@
 
     private void applySettings(boolean supportExcess) {
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
-        SdkConfig game = SdkSession.getInstance().getGameInfo();
+        SdkSession session = SdkSession.getInstance();
+        SdkConfig game = session.getGameInfo();
         new RechargeSettings.Builder()
                 .setDebug(config.isDebugEnabled())
                 .setGameUnion(game.getGameUnion())
                 .setGameName(game.getGameName())
                 .setOrientation(config.getOrientation())
                 .setSupportExcess(supportExcess)
-                .setServerId(SdkSession.getInstance().getUserInfo().getServerSerial())
+                .setServerId(session.getUserInfo().getServerSerial())
                 .create();
     }
 
@@ -53,7 +54,20 @@
 
     public void recharge(Context context, int amountInYuan, String mark, String deviceId,
                          final OperateCenter.OnRechargeFinishedListener listener) {
-        UserInfo user = SdkSession.getInstance().getUserInfo();
+        SdkSession session = SdkSession.getInstance();
+        HashMap<String, String> params = buildRechargeParams(session, amountInYuan, mark);
+        // The result page offers the red-envelope word when it is at hand by then.
+        session.getEnvelopeManager().loadWord();
+        rechargeManager.startRecharge(context, params, toResultCallback(listener));
+    }
+
+    /**
+     * The order fields the recharge part sends: the signed-in user, the game's mark, the amount in
+     * yuan and the device description.
+     */
+    private static HashMap<String, String> buildRechargeParams(SdkSession session, int amountInYuan,
+                                                               String mark) {
+        UserInfo user = session.getUserInfo();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", user.getUid());
         params.put("token", user.getAccessToken());
@@ -62,14 +76,17 @@
         params.put("mark", mark);
         params.put("je", String.valueOf(amountInYuan));
         params.put("subject", "");
-        params.put("device_info", SdkSession.getInstance().getDeviceJson());
-        // The result page offers the red-envelope word when it is at hand by then.
-        SdkSession.getInstance().getEnvelopeManager().loadWord();
-        rechargeManager.startRecharge(context, params, new RechargeManager.ResultCallback() {
+        params.put("device_info", session.getDeviceJson());
+        return params;
+    }
+
+    private static RechargeManager.ResultCallback toResultCallback(
+            final OperateCenter.OnRechargeFinishedListener listener) {
+        return new RechargeManager.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, int code, String message) {
                 listener.onRechargeFinished(isSuccess, code, message);
             }
-        });
+        };
     }
 }
